The detail-field titles are a bare public map that only knows four of the nine detail keys. For a key like company_size it returns null, and any code that unboxes that result straight into an int crashes. Nothing else in the class tells a caller whether a key has a title. I want a supported way to ask for a key's title resource that never crashes. The caller should choose a fallback or get a clear "no title" value. I also want a way to ask whether a key has a title and which keys do. Direct map access must keep working.

Today the class exposes `titleTable` as a public `HashMap<String, Integer>`. The static initializer fills it with four entries: hold_date, salary_scope, publish_date and company_nature, each mapped to an `R.string` id. The comment there already admits the weak spot. Other detail keys such as `COMPANY_SIZE` have no entry and return null, and that null throws if it is unboxed to int. Resource ids are used as plain ints almost everywhere on Android. A caller that writes `int res = titleTable.get(key)` is therefore one unknown key away from a NullPointerException.

The detail keys listed further down run from `SALARY_SCOPE` to `COMPANY_NAME`, nine in all. Only four have titles. The other five (education_requirement, experience_scale, dictionary_major_catagory, company_size and company_name) are ordinary keys that a detail screen could easily pass in. The gap is not exotic; more than half the declared keys hit it.

I cannot add titles for the missing five, because that would mean inventing string resources this class has no sight of. The useful feature is a lookup that turns "no title" into something a caller can handle. I will add `getDetailTitleRes(String key, int fallbackResId)`, which returns the mapped id or the caller's fallback. A one-argument form returns a sentinel instead. I pick 0 for the sentinel and name it `NO_DETAIL_TITLE`, because aapt never assigns 0 as a resource id, so 0 cannot clash with a real title. I will also add `hasDetailTitle(String key)` for callers that want to branch rather than substitute. `getDetailTitleKeys()` returns a read-only view of the keys that have titles, wrapped with `Collections.unmodifiableSet` over `keySet()`. Reading through the view never changes the map, and it reflects any later puts.

The code itself suggests an alternative: make `titleTable` unmodifiable, or hide it behind the methods. I rule that out. The field is public and mutable, other code may put into it or read it directly, and the notes in the file describe it as such. Changing its type or visibility would break callers that compile today. The map stays exactly as it is, the four entries stay, and the new methods only read it.

Several edge cases matter. A null key goes through `HashMap.get(null)` without throwing, but I guard it explicitly so the intent is plain. The guard also means that a stray `put(null, …)` by some other code is never returned as a title. The map could also hold a null value if someone puts one. To keep the methods consistent, both `getDetailTitleRes` and `hasDetailTitle` treat a null value as no title: the first checks the fetched Integer for null, and the second uses `get(key) != null` rather than `containsKey`. The ternary `key == null ? null : titleTable.get(key)` has type Integer, so no unboxing happens before the null check. The sentinel is an int constant, and the file has comments about its small int codes occupying 1 to 17. So I document `NO_DETAIL_TITLE` as a resource-id sentinel rather than a message code, which leaves that numbering claim untouched.

Here are two worked cases. For `Constants.HOLD_DATE`, which is "hold_date", `titleTable.get` today returns `R.string.hold_time`. The new `getDetailTitleRes(Constants.HOLD_DATE)` returns the same id, and `hasDetailTitle` returns true. For `Constants.COMPANY_SIZE`, which is "company_size", `titleTable.get` today returns null, and assigning it to an int throws. The new `getDetailTitleRes(Constants.COMPANY_SIZE, fallback)` returns `fallback`, the one-argument form returns 0, and `hasDetailTitle` returns false. `getDetailTitleKeys()` yields the four keys hold_date, salary_scope, publish_date and company_nature, in HashMap order, which callers should not rely on.

The change also touches a few other places. The header comment says the only behaviour besides plain values is the static initializer, which would become false, so I rewrite it to mention the lookups. The comment inside the static block says missing keys return null and throw when unboxed. That remains true of `get` itself, so I keep it and add a pointer to the safe lookups. The comment above `SALARY_SCOPE` says only four keys have a title. I extend it to say what the new methods give for the other five. The imports need `Collections` and `Set`, both from the standard library.

Nothing that callers use today moves. `FIRST_HOME_TAB`, `FIRST_HOME_MESSAGE`, the deliver-state strings, the date labels and the delivery flags keep their names and values. The static methods sit between the initializer and the string keys. Java allows that placement, and the methods only run after class initialisation, when the map is already filled. No stored format or server-facing value is involved, since the map holds in-app resource ids only.

A test should pin these cases down. Each of the four mapped keys should resolve to its `R.string` id through both overloads. Each of the five unmapped detail keys should return the supplied fallback, or 0 from the one-argument form, and false from `hasDetailTitle`. A null key should return the fallback without throwing. `getDetailTitleKeys()` should contain exactly the four mapped keys and reject `add` with UnsupportedOperationException. A final check should confirm that putting a new key into `titleTable` makes it show up through all three lookups, which proves they read the live map rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the app: int codes, string keys, user-visible Chinese texts and one
- * static map from detail-field keys to string resource ids. Besides plain values, the only
- * behaviour is the static initializer, which fills that map once when the class is first loaded.
+ * static map from detail-field keys to string resource ids. Besides plain values, the behaviour is
+ * the static initializer, which fills that map once when the class is first loaded, and a few
+ * static lookups that read the map without unboxing a missing entry.
  * ValteRoNotificationManager in this document reads FIRST_HOME_TAB and FIRST_HOME_MESSAGE from
  * here.
  */
@@ -9,8 +10,10 @@
 
 import com.valtero.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -69,16 +72,56 @@
     // 详细信息的标题表
     public static final Map<String, Integer> titleTable = new HashMap<String, Integer>();
 
+    /**
+     * Resource-id sentinel, not a message code: 0 is never a valid Android resource id, so
+     * getDetailTitleRes(String) returns it for a detail-field key that has no title.
+     */
+    public static final int NO_DETAIL_TITLE = 0;
+
     static {
         // Keys are the same literals as the SALARY_SCOPE, HOLD_DATE, PUBLISH_DATE and
         // COMPANY_NATURE constants further down, so titleTable.get(Constants.HOLD_DATE) returns
         // R.string.hold_time; other detail keys such as COMPANY_SIZE have no entry and return
-        // null, which throws if unboxed to int. The map is a public, mutable HashMap filled once
-        // during class initialisation.
+        // null, which throws if unboxed to int. getDetailTitleRes and hasDetailTitle below read
+        // the map without that risk. The map is a public, mutable HashMap filled once during
+        // class initialisation.
         titleTable.put("hold_date", R.string.hold_time);
         titleTable.put("salary_scope", R.string.search_salary);
         titleTable.put("publish_date", R.string.search_publish_time);
         titleTable.put("company_nature", R.string.company_character);
+    }
+
+    /**
+     * 查询详细信息字段的标题资源id. Returns the string resource id titleTable holds for the
+     * detail-field key, or fallbackResId when the key is null or has no title, so a missing entry
+     * is never unboxed.
+     */
+    public static int getDetailTitleRes(String key, int fallbackResId) {
+        Integer resId = key == null ? null : titleTable.get(key);
+        return resId != null ? resId.intValue() : fallbackResId;
+    }
+
+    /**
+     * Same as getDetailTitleRes(key, NO_DETAIL_TITLE): returns NO_DETAIL_TITLE for a key without
+     * a title.
+     */
+    public static int getDetailTitleRes(String key) {
+        return getDetailTitleRes(key, NO_DETAIL_TITLE);
+    }
+
+    /**
+     * Tells whether titleTable holds a title for the detail-field key; false for null.
+     */
+    public static boolean hasDetailTitle(String key) {
+        return key != null && titleTable.get(key) != null;
+    }
+
+    /**
+     * Read-only view of the detail-field keys that have an entry in titleTable; it follows later
+     * changes to the map.
+     */
+    public static Set<String> getDetailTitleKeys() {
+        return Collections.unmodifiableSet(titleTable.keySet());
     }
 
     /**
@@ -209,7 +252,8 @@
     public static final String SALARY_SCOPE = "salary_scope";
     /**
      * SALARY_SCOPE through COMPANY_NAME are detail-field keys; only four of them have a title in
-     * titleTable, whose initializer is above.
+     * titleTable, whose initializer is above. For the other five, getDetailTitleRes returns its
+     * fallback (NO_DETAIL_TITLE in the one-argument form) and hasDetailTitle returns false.
      */
     public static final String EDUCATION_REQUIREMENT = "education_requirement";
     public static final String EXPERIENCE_SCALE = "experience_scale";
